Reopening the course schedule in the online tab shows whichever week was looked at last, so someone who browsed ahead comes back to the wrong week's lessons and has to find the present week again. Once the schedule has loaded, every opening should start on the current week, with that week's tab selected and its courses listed. The industry menu stays as it is.

When the header button is tapped in the online tab, the handler disables the arrow and calls mCoursePop.showAsDropDown, and nothing else. The popup and the view inside it outlive each showing, so the schedule reappears in the state it had when it was closed. Apart from the schedule response, which lists the first week's courses when it arrives, the only thing that changes the listed week is onSelecterChangedListener2, which passes mCourseListData.get(position) to mCourseView when the user picks a tab. Nothing brings the view back afterwards, although the activity keeps the current week number in week_curr.

I want the reset to happen at opening time, just before the popup drops down. Doing it in dismissListener is the other obvious spot, but that listener restores the arrow and is probably shared with the industry popup, so it would need to know which popup closed. It would also do nothing for the first opening. Sending a new schedule request on each tap would be wasteful, since the weekly lists are already held in mCourseListData. A small method that selects the tab and sets the courses from that list is enough, and the offline branch keeps opening mIndustryPop as it does now.

Both steps are needed. The listener acts only when fromUser is true, and its comment says programmatic selections are ignored, so calling mTabs.setSelected alone would move the highlight and leave another week's courses beneath it. The method therefore also calls addCourseListData itself. Take week_curr at 3 and a user who taps the tab at position 4, closes the popup and opens it again. Today the courses at index 4 are still listed. With the reset, index 2 is computed, that tab is selected and the courses at index 2 are listed.

The week number comes from the schedule data, so I check it against the lists before using it. If the popup is opened before the schedule arrives, week_curr is still 0, the index is -1 and the method returns without touching anything; the popup opens as it does today, and what it shows when the data lands is still up to the response handling. If week_curr were 21 with 20 weekly lists, index 20 fails the upper check and the view stays on the week it had. I prefer that to clamping to the last week, because highlighting a week that is not the current one would mislead. The cost of the feature is deliberate: a week browsed earlier is no longer remembered across openings.

A test should open the schedule with several weeks loaded, choose a different week, dismiss and reopen, then check that both the selected tab and the listed courses belong to the current week. It should also cover opening with no weeks loaded and with a week number past the end, where the popup must still appear without an exception. Tapping tabs while the popup is open should keep switching weeks. MainActivity only starts this activity by class, so its call is unaffected.

@@ -561,6 +561,8 @@
                 mArrow.setEnabled(false);
                 // Both popups drop down from course_ll with a 1 px vertical offset.
                 if (isOnLine){
+                    // Every opening starts at the current week, not at the week browsed last.
+                    showCurrentWeek();
                     mCoursePop.showAsDropDown(findViewById(R.id.course_ll), 0, 1);
                 }else{
                     mIndustryPop.showAsDropDown(findViewById(R.id.course_ll),0,1);
@@ -600,6 +602,23 @@
     };
 
     /**
+     * Puts the schedule back on the current week: selects that week's tab and lists its courses,
+     * whichever week was left open before. week_curr counts from 1, so week 3 is index 2. While
+     * the schedule has not arrived, or when the current week has no course list, the schedule
+     * keeps what it shows.
+     */
+    private void showCurrentWeek() {
+        int index = week_curr - 1;
+        if (index < 0 || index >= mCourseListData.size()) {
+            return;
+        }
+        mTabs.setSelected(index, true);
+        // The tab listener ignores selections that are not made by the user, so the courses have
+        // to be set here as well.
+        mCourseView.addCourseListData(mCourseListData.get(index));
+    }
+
+    /**
      * The user's tab position indexes mCourseListData, so the tabs and the week lists must line up
      * one to one. Programmatic selections, like the one in the schedule response, are ignored.
      */
